The period formatter repeats the same plural lookup four times, once per period unit, with only the plural resource changing. That makes the branches easy to let drift apart. Each unit should pick its plural resource and share one formatting path, with the output unchanged.

Today `fromSubscriptionPeriodToPerfect` switches on `period`. Each of the four cases calls `context.getResources().getQuantityString(...)` with the same two trailing `numberPeriod` arguments. Only the resource differs: `R.plurals.day`, `week`, `month` or `year`. The two explanatory comments sit only on the DAY branch, although they describe all four. If someone later changes how the count is passed, for example to format it differently, they have to repeat that change in four places and could miss one.

I want the switch to decide only what differs, which is the plural resource id. It will store that id in a local `pluralRes`, and one shared return will do the lookup. The comments about `numberPeriod` move down to that single call, where they apply to every unit. I considered a map from `Period` to resource id. That would add a field and a lookup for four fixed constants, and the existing switch style already reads well. The default branch keeps its early `return ""`, so `pluralRes` is always assigned before it is used and the compiler accepts the local without an initial value.

Behaviour must stay identical. A null `period` is still handled by the guard just above the switch and returns "". Any value that reaches `default` still returns "". For input 3 with DAY, the current code calls `getQuantityString(R.plurals.day, 3, 3)`, and the new code calls exactly the same thing through `pluralRes`, giving the same text. For 1 with YEAR, both versions call `getQuantityString(R.plurals.year, 1, 1)`. `fromFreeTrialPeriodToPerfect` probably relies on this method for its first element, and its result does not change.

A test should check each of the four units against the matching plural resource with a count of 1 and a count above 1. It should also check that a null period gives "". Nothing outside this method needs to change. Its signature and its results stay the same.

@@ -29,20 +29,26 @@
         if (period == null) {
             return "";
         }
+        int pluralRes;
         switch (period) {
             case DAY:
-                // numberPeriod is used both to pick the plural form and as the format argument.
-                // For example, 3 with DAY reads as "3 days" and 1 with WEEK as "1 week".
-                return context.getResources().getQuantityString(R.plurals.day, numberPeriod, numberPeriod);
+                pluralRes = R.plurals.day;
+                break;
             case WEEK:
-                return context.getResources().getQuantityString(R.plurals.week, numberPeriod, numberPeriod);
+                pluralRes = R.plurals.week;
+                break;
             case MONTH:
-                return context.getResources().getQuantityString(R.plurals.month, numberPeriod, numberPeriod);
+                pluralRes = R.plurals.month;
+                break;
             case YEAR:
-                return context.getResources().getQuantityString(R.plurals.year, numberPeriod, numberPeriod);
+                pluralRes = R.plurals.year;
+                break;
             default:
                 return "";
         }
+        // numberPeriod is used both to pick the plural form and as the format argument.
+        // For example, 3 with DAY reads as "3 days" and 1 with WEEK as "1 week".
+        return context.getResources().getQuantityString(pluralRes, numberPeriod, numberPeriod);
     }
 
     /**
